PKCS#11 libraries are always initialized with operating system locking disallowed, so an application that calls a token from several threads cannot tell the library to protect itself. Let whoever creates the registry allow it, with today's behaviour remaining the default.

When a library is loaded, the registry builds a DefaultInitializeArgs, calls setOsLockingOk(false) on it and hands it to module.initialize. The value is a literal, so nobody using the registry can influence it. In PKCS#11 terms, clearing that flag without supplying mutex callbacks, which these lines do not do, tells the library that the application will not call it from several threads at once. An application that does use a token concurrently has to serialize every call itself, or run against a promise it does not keep.

The choice belongs to whoever creates the registry, so I take it as a constructor argument and keep it in a final field. A setter would be awkward: modules are initialized one at a time, and a change halfway through would leave some libraries started with one setting and some with the other. A flag per registered module would be finer grained, but it needs further bookkeeping beside the name and path, and whether the application is multithreaded is a property of the application more than of one library. Simply changing the literal to true is not acceptable either, because a library that cannot use native locks may refuse to initialize, and existing setups would then break.

The constructor without arguments has to stay, since both the Spring configuration and the device provider create the registry with new ModuleRegistry(). It delegates with false. So for new ModuleRegistry() the library receives false before and after. With new ModuleRegistry(true), which does not compile today, setOsLockingOk receives true and the library may use operating system locks. If it cannot, the standard lets it reject initialization, which probably reaches the caller as the same failure as any other initialization error; I note the possible refusal in the parameter's documentation.

A test needs either a software token or a way to intercept Module.getInstance. It should pin down that the arguments reaching initialize carry false for the plain constructor and for an explicit false, and true when true is passed. The default case matters most, because that is the one existing callers depend on.

@@ -33,7 +33,24 @@
 	 */
 	private Map<String, Module> modulesByName = new HashMap<>();
 
+	/**
+	 * Handed to every library when it is initialized.
+	 */
+	private final boolean osLockingOk;
+
+	/**
+	 * Creates a registry that does not allow its libraries to use operating system locks.
+	 */
 	public ModuleRegistry() {
+		this(false);
+	}
+
+	/**
+	 * @param osLockingOk whether libraries may use operating system locks to protect themselves
+	 *        against concurrent calls; a library that cannot do so may refuse to initialize
+	 */
+	public ModuleRegistry(boolean osLockingOk) {
+		this.osLockingOk = osLockingOk;
 	}
 
 	public void registerModule(String name, Path path) throws Pkcs11Exception {
@@ -103,7 +120,7 @@
 			Module module = Module.getInstance(path.toString());
 			logger.debug("Loaded PKCS#11 module {} -> {}", name, path);
 			DefaultInitializeArgs initializeArgs = new DefaultInitializeArgs();
-			initializeArgs.setOsLockingOk(false);
+			initializeArgs.setOsLockingOk(osLockingOk);
 
 			module.initialize(initializeArgs);
 			logger.info("Initialized PKCS#11 module {}", name);
